When the cities, provinces or regions request comes back with an HTTP error status, the resulting error carries only the code, and its message is null even when the server explained the failure in its response. Screens then have nothing specific to show the user. The server's message should reach the error result for all three lists, and an unreadable response should still give a plain error with its code.

In getListCities, getListProvinces and getListRegions, the first branch handles any status other than Variables.okHttp, and it fills the error's message from it.body()?.message. The service returns a Retrofit Response, and Retrofit only converts the body when the status is in the 200 to 299 range. For every other status body() is null and the raw content sits in errorBody(). The branch meant for HTTP failures therefore looks for the text in the one place where a 4xx or 5xx response never has it, so message is always null for those statuses.

Take a cities request answered with 422 and the content {"message":"Unknown province"}. Today the result is an error with code 422 and message null. With the new lines body() is still null, so the text of errorBody() is parsed and the result is code 422 with message "Unknown province". Now take a 502 whose content is an HTML page from a proxy. It gives code 502 and a null message today, and it must keep doing so, because an HTML page is not a message for a user.

I keep it.body()?.message as the first choice and read the error content only when that is null. A status such as 201 still enters this branch if okHttp is 200, as its name suggests, and there body() can hold a converted message that should not be lost. Response.message() would be a shorter fallback, but it returns only the HTTP reason phrase, which is often empty and never contains the server's own explanation. The parsing goes into one private function because all three lists need the same rule. It uses JSONObject from the Android platform, so no new dependency is needed.

The parsing must never turn an HTTP error into an exception inside map, because the subscriber would then lose the status code. Missing or blank content returns null, and a JSONException also returns null. An explicit JSON null needs its own check, since JSONObject's lenient string accessors can turn it into the text "null"; isNull covers both that case and an absent key. The error content can be read only once, and each branch reads it once. I look up the key "message" because the converted body exposes a property of that name. The response classes could map it to a different JSON key, so that still has to be checked.

The constructor keeps its single service parameter, so the module that builds AreaRepositoryImpl(api) is unaffected. Callers will notice a non-null message on HTTP errors where they used to get null, so a screen that falls back to a default text on null will probably show the server's text instead. A test should pin down, for each of the three lists, a 422 with a message, and also a 502 with HTML, empty content and a JSON null message, all of which keep their code and a null message. Such tests need a real org.json implementation when they run on a plain JVM.

@@ -8,6 +8,8 @@
 import com.dalmetro.app.utils.ext.applyIoScheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -32,7 +34,8 @@
                 (it.code() != Variables.okHttp) ->{
                     ResultState.error(
                         code = it.code(),
-                        message = it.body()?.message,
+                        message = it.body()?.message
+                            ?: readErrorMessage(it.errorBody()?.string()),
                         null
                     )
                 }
@@ -77,7 +80,8 @@
                 (it.code() != Variables.okHttp) ->{
                     ResultState.error(
                         code = it.code(),
-                        message = it.body()?.message,
+                        message = it.body()?.message
+                            ?: readErrorMessage(it.errorBody()?.string()),
                         null
                     )
                 }
@@ -108,6 +112,24 @@
         }
     }
 
+    /**
+     * Retrofit leaves body() null for statuses outside 200..299 and keeps the raw content in
+     * errorBody(). Returns the server's message from that content, or null when the content is
+     * missing, is not a JSON object or has no message.
+     */
+    private fun readErrorMessage(errorContent: String?): String? {
+        if(errorContent.isNullOrBlank()){
+            return null
+        }
+        return try {
+            val json = JSONObject(errorContent)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if(json.isNull("message")) null else json.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun getListRegions(mode: String): Single<ResultState<ArrayList<AreaEntity.Region>>> {
         // Uses the same three checks again, and each Region DTO's three fields are copied
         // unchanged into AreaEntity.Region.
@@ -116,7 +138,8 @@
                 (it.code() != Variables.okHttp) ->{
                     ResultState.error(
                         code = it.code(),
-                        message = it.body()?.message,
+                        message = it.body()?.message
+                            ?: readErrorMessage(it.errorBody()?.string()),
                         null
                     )
                 }
